The attachments page for a talent is meant to carry that person's name in its header. Today the name is picked up only when the "resumeMap" extra is a ParamsMap. If the extra arrives as an ordinary map, which is what Android can turn it into while the Intent travels, the name in it is ignored and the header shows the generic title, so a recruiter cannot tell whose attachments are open. The header should show the name whenever the extra is a map that holds one. An extra without a name keeps the generic title, and what is stored under "map" and "telentId" stays as it is.

The name for the header comes from initData. It reads the "resumeMap" extra as a Serializable and tests it with instanceof ParamsMap, and only inside that branch does it assign userName from "dUserName". Anything else falls through, as the comment there says outright: a Serializable of another type skips both the name and the "map" parameter. When userName is empty, the header takes the generic 人才的简历附件.

The trouble is that the concrete class of a map extra is not something a receiving activity can count on. When Android writes extras into a Parcel, it checks for Map before it checks for Serializable, and it writes the entries rather than the object. On reading, a plain HashMap comes out. ParamsMap is probably a Map itself, given its name and its get by key; that still has to be checked. If it is, a caller can put a ParamsMap in and this page can receive a HashMap with the same entries. The instanceof test then fails although "dUserName" is sitting right there. Even if ParamsMap is not a Map, a caller that passes an ordinary HashMap loses the name in the same way.

Take an extra that is a HashMap with "dUserName" set to "Li". Under the present lines the test is false, userName keeps its initial empty value, and the title is 人才的简历附件. With the new lines the name is read through the Map interface, userName becomes "Li", and the title is Li的简历附件. For a ParamsMap with the same entry, both versions go through DataUtils.toStr on the same value, so the result does not move.

I separate the two things the branch does today. Reading a name needs only a lookup by key, so it can accept any map. Handing the object on under "map" is different: the present code stores it typed as ParamsMap, and whoever reads that parameter probably casts it back. Storing a HashMap there could replace a missing name with a ClassCastException further along, so that storeParam call stays behind the ParamsMap test. The cost is that a page opened with a plain map still has no "map" parameter, exactly as now. The comment should say so, because the asymmetry would otherwise look like an oversight.

Converting the plain map into a ParamsMap first would let one branch serve both purposes. But that rests on how ParamsMap is built and filled, which this class never does, and it would begin feeding a parameter that is absent in this case today. That is a wider change in behaviour than a wrong title calls for. Asking callers to send the name as a separate string extra would also work, but every caller would have to change, while the value is already in the extra they send.

The lookup goes into a small private method, readUserName, which takes the Serializable and returns a string. The ParamsMap case comes first and keeps its DataUtils.toStr call, so that path is untouched even where ParamsMap is also a Map. In the plain map case I convert the value myself: null becomes an empty string, anything else goes through toString. A missing key and a key mapped to null therefore both end in the generic title, and not in a title that starts with the word "null". A missing extra fails both instanceof tests and yields an empty string too.

One side effect is that userName is now assigned on every run of initData instead of only on a match. On a first run this makes no difference, since the field starts empty. If the base class ever runs initData again with an Intent that has no map, the old name is cleared and not carried over to someone else's page, which is the better result. The comments describing the ParamsMap-only rule become false and have to be reworded with the code.

A test should start the activity with a HashMap holding "dUserName" as "Li" and expect Li的简历附件, then repeat it with a ParamsMap and expect the same. A HashMap without that key, one with a null value, and an Intent with no "resumeMap" at all should each give 人才的简历附件. It is also worth asserting that the plain map is not stored under "map", so that nobody loosens that by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a talent's resume attachments, with the header titled by the user's name. initData takes
- * "dUserName" from the "resumeMap" extra when it is a ParamsMap, stores that map as "map" and the
- * "telentId" extra as "telentId", and keeps "id_icon_add". initHeadWidget reads those fields, so
- * it depends on initData having run first. initMainWidget puts a lazily created
- * ResumeAccessoryFragment into the main container.
+ * "dUserName" from the "resumeMap" extra when it is any kind of map, but stores the extra as "map"
+ * only when it is a ParamsMap. It also stores the "telentId" extra as "telentId" and keeps
+ * "id_icon_add". initHeadWidget reads those fields, so it depends on initData having run first.
+ * initMainWidget puts a lazily created ResumeAccessoryFragment into the main container.
  */
 package com.valberix.mobile.android.modules.tmyresume.activity;
 
@@ -19,6 +19,7 @@
 import com.valberix.mobile.android.modules.tmyresume.fragment.ResumeAccessoryFragment;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /*人才的简历附件*/
 public class ResumeAccessoryActivity extends BaseFrameActivity {
@@ -30,16 +31,30 @@
     @Override
     protected void initData(Intent intent) {
         Serializable resumeMap = intent.getSerializableExtra("resumeMap");
-        // A missing extra, or a Serializable of any other type, skips both the name and the "map"
-        // param, so userName stays empty.
+        userName = readUserName(resumeMap);
+        // Only a real ParamsMap is passed on as "map". A plain map still gives the title its name,
+        // but is not stored, since readers of the param may rely on the ParamsMap type.
         if(resumeMap instanceof ParamsMap){
-            ParamsMap resume = (ParamsMap) resumeMap;
-            userName = DataUtils.toStr(resume.get("dUserName"));
             storeParam("map", (ParamsMap) resumeMap);
         }
         id_icon_add = intent.getStringExtra("id_icon_add");
         String telentId = intent.getStringExtra("telentId");
         storeParam("telentId",telentId);
+    }
+
+    // Reads "dUserName" from the "resumeMap" extra. Android parcels any Map extra by its entries and
+    // restores it as a plain HashMap, so the class the caller put in cannot be relied on here.
+    // Returns an empty string when the extra is missing, is not a map, or holds no name.
+    private String readUserName(Serializable resumeMap) {
+        if(resumeMap instanceof ParamsMap){
+            ParamsMap resume = (ParamsMap) resumeMap;
+            return DataUtils.toStr(resume.get("dUserName"));
+        }
+        if(resumeMap instanceof Map){
+            Object name = ((Map<?, ?>) resumeMap).get("dUserName");
+            return name==null ? "" : name.toString();
+        }
+        return "";
     }
 
     @Override
@@ -53,8 +68,8 @@
         }else{
             setVisibility(R.id.icon_add,View.VISIBLE);
         }
-        // An empty name falls back to a generic title. Otherwise the name becomes the prefix, so
-        // "Li" gives "Li的简历附件".
+        // An empty name means that the "resumeMap" extra held none, and falls back to a generic
+        // title. Otherwise the name becomes the prefix, so "Li" gives "Li的简历附件".
         if(StringUtils.isEmpty(userName)){
             setTitle("人才的简历附件");
         }else{
